Any change to a colleague row can only be shown by binding the whole row again. Ticking one colleague therefore repeats the avatar and text work, and announcing only newly added entries leaves the previously last row without its divider. Callers should be able to refresh just the select icon, for one row or for all, and to announce entries added at the end so that the dividers come out right. A row whose select state is neither 0 nor 1 should look unselected instead of keeping an earlier tint. Existing ways of notifying the adapter must keep working.

The adapter has a single bind path. onBindViewHolder calls the base class, fetches the entry, works out the avatar URL, fills in the texts, and only then reaches the divider and the select icon. Whatever the reason for a bind, all of that runs. For a list whose rows carry a select icon this is the wrong granularity, because toggling the icon is likely the most frequent change and it affects one color. The avatar URL does not depend on the select state at all, yet it is computed again and presumably handed to the image view again, which can cost a reload or a flicker.

The second weak point is the divider. It is hidden when position equals list.size() - 1, judged at the moment of the bind. That is correct for a row bound against the current list, but a row that was last and is no longer last stays as it was until something binds it again. RecyclerView does not rebind existing rows when it is told that items were inserted after them, so a caller that announces only the new entries ends up with a gap in the dividers.

Take a list of 20 entries that grows to 25. Row 19 was bound when list.size() - 1 was 19, so its divider is INVISIBLE. If only the insertion of 5 items at 20 is announced, row 19 is not touched and stays without a divider above row 20. With the new call given an old size of 20, the same insertion is announced and row 19 is also notified for its divider. The comparison is then 19 against 24, and the divider becomes VISIBLE.

The third point is the select tint. State 1 sets the ab_bg_color resource and state 0 sets #E7E9ED, while any other value sets nothing. Views are reused, so a row last bound with state 1 and then bound with state 2 still shows the selected color. Under the new lines that second bind takes the else branch and the icon becomes #E7E9ED. This matters more once the icon can be refreshed alone, since a refresh that silently does nothing would be hard to explain.

I choose the unselected color for those other values because the adapter knows only two looks, and showing an entry as selected when its state does not say so is the worse error. There is a visible consequence: a fresh row with an unusual state, which today shows whatever color the layout gives the icon, now gets the grey too. I accept that, since today the result depends on which row the view served before. Whether any code really sets a third value still has to be checked.

For the partial refresh I use RecyclerView's own change payloads. The adapter keeps two private marker objects, one for the select icon and one for the divider, and overrides the three-argument onBindViewHolder to look at what arrived. Two small methods, bindDivider and bindSelect, hold the code that used to sit at the end of the full bind, and both paths call them. That way the icon and the divider follow one rule each, however the bind was triggered.

The alternative would be to find the holder for a position and recolor its icon directly. That needs a reference to the RecyclerView and misses rows that are off screen or waiting in the cache. Another option is to remember the last URL per holder and skip the load when it matches, but that only hides the repeated work and does nothing for the divider. Making setList compute differences is no good either: it stores the reference it is given, so a caller that changes the same list in place leaves no old contents to compare with.

The payload handling has to be conservative. An empty payload list means a full bind, and that goes to the super method, which by default leads back to the two-argument version. A payload that is neither of the two markers also forces the full bind, because a caller that already passes its own payload gets a complete row today and must go on getting one. When both markers arrive for the same row, both parts are refreshed, so a toggle and an append in one layout pass do not lose either.

A partial bind does not call the two-argument super method. The base class probably attaches click handling there, possibly with the position captured. That is safe here, because neither a changed select state nor an addition at the end moves an existing row, and RecyclerView passes payloads only for a holder that is already bound. For insertions in the middle or removals the caller still needs the general notify methods, and I keep the new method's contract strictly to the end of the list.

The boundaries of the append call need a look. With an old size of 0 there is no earlier last row, so the divider notification is skipped and only the insertion goes out. If nothing was actually added, the insertion covers zero items and the last row merely has its divider evaluated again, with the same result. The list must already contain the new entries when the call is made, which I state in the comment, because the count is derived from getItemCount.

For callers nothing breaks. ColleaguesActivity constructs the adapter with itself as context and passes its list to setList, and both signatures stay as they are. setList still does not refresh anything by itself, so a caller that notifies the whole adapter afterwards gets full binds as before. Benefiting from the lighter refresh takes a separate step on the caller's side.

A test should pin down that a select-only refresh changes the icon and leaves name, job line and avatar alone, and that an unknown payload still fills the whole row. It should bind one holder with state 1 and then with state 2 and expect #E7E9ED. For the divider, growing from 20 to 25 should turn row 19 visible and hide only row 24, and growing from 0 should notify no row at position -1.

@@ -3,7 +3,8 @@
  * line, a select icon and a divider. The caller hands the list over through setList, which stores
  * the reference without refreshing, so the caller must notify the adapter afterwards. Each entry's
  * name list does double duty: its last element is the display name and the elements before it form
- * the job line.
+ * the job line. When only select states have changed, or entries were only added at the end, the
+ * notify methods here refresh the icon or the divider alone and leave the rest of the row as it is.
  */
 package com.android.ayplatform.activity.organizationstructure.adapter;
 
@@ -26,6 +27,12 @@
 
 public class ColleaguesAdapter extends BaseRecyclerAdapter<ColleaguesAdapter.ColleagueViewHolder> {
     /**
+     * Change payloads: a row notified with nothing but these has only the named part bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
      * Held by reference; while null, getItemCount reports 0 and no row is bound.
      */
     private List<OrgColleaguesEntity> list;
@@ -37,6 +44,32 @@
 
     public void setList(List<OrgColleaguesEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Refreshes the select icon of one row after its entry's select state has changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes the select icon of every row.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Announces entries added at the end of the list, which must already contain them. oldSize is
+     * the number of entries before the addition.
+     */
+    public void notifyAppended(int oldSize) {
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+        // The row that used to be last needs its divider back.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -53,6 +86,33 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ColleagueViewHolder holder, int position, List<Object> payloads) {
+        boolean select = false;
+        boolean divider = false;
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        boolean whole = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                select = true;
+            } else if (payload == PAYLOAD_DIVIDER) {
+                divider = true;
+            } else {
+                whole = true;
+            }
+        }
+        if (whole) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (select) {
+            bindSelect(holder, list.get(position));
+        }
+        if (divider) {
+            bindDivider(holder, position);
+        }
     }
 
     @Override
@@ -76,18 +136,25 @@
             }
         }
         holder.job.setText(job);
+        bindDivider(holder, position);
+        bindSelect(holder, orgColleagues);
+    }
+
+    private void bindDivider(ColleagueViewHolder holder, int position) {
         // The divider is hidden on the last row only, judged against the list's current size.
         if (position == list.size() - 1) {
             holder.underLine.setVisibility(View.INVISIBLE);
         } else {
             holder.underLine.setVisibility(View.VISIBLE);
         }
-        // State 1 tints the select icon with the ab_bg_color resource and 0 with a fixed hex
-        // color; any other value sets no color, so the icon keeps whatever its previous bind gave
-        // it.
+    }
+
+    private void bindSelect(ColleagueViewHolder holder, OrgColleaguesEntity orgColleagues) {
+        // State 1 tints the select icon with the ab_bg_color resource. Every other value gets the
+        // fixed hex color of an unselected row, so a reused row never keeps an earlier tint.
         if (orgColleagues.getSelectState() == 1) {
             holder.select.setTextColor(context.getResources().getColor(R.color.ab_bg_color));
-        } else if (orgColleagues.getSelectState() == 0) {
+        } else {
             holder.select.setTextColor(Color.parseColor("#E7E9ED"));
         }
     }
